The unit schema definitions record table and column names but no keys and no relations. Nothing in the model says that unit_model is keyed by unit_id, or that the identity, type, image and link tables point at one another. Anything that reads the schema model, such as table creation or relation lookups, sees the tables as unrelated. The model should declare these primary keys and references, with no change to the SQL that existing queries produce.

Every table in this class is built with bare `addColumn(name)` calls, and the header says so: the objects carry no types or constraints. Within the class, the only places the relations show up are the column names themselves. `unit_model.UNIT_TYPE_ID` matches `unit_typeidentity.id`, `img_type_id` matches `img_type_defn.id`, and the `grouphistory_x_unitmodel` and `unitmodel_x_unitmodel` link tables carry ids that point back at `grouphistory` and `unit_model`. The sqlbuilder model therefore holds eight disconnected tables. Asked for the constraints of `col_UnitModel_UnitId`, it returns nothing. A create-table query built from `tbl_UnitModel` would have no primary key, and the link tables would reference nothing. That gap in the schema description is what I want to close.

I considered attaching the constraints inline, for example as a chained call after each `addColumn`. That does not work well. A reference has to find its target table in the schema, and static fields initialize in textual order. `unit_model.UNIT_TYPE_ID` refers to `unit_typeidentity`, which is added further down, so an inline reference would look up a table that does not exist yet. A single static block placed after the last field runs once every table and column has been registered. It also keeps all the relations together in one place. Inside it I use the fields' `getName()` values rather than retyped strings. The class already warns that column names such as `useuser_id` differ from the field names, so the fields are the safer reference.

I declare only the relations the names state plainly. The primary keys are `unit_model.unit_id`, `unit_typeidentity.id`, `img_type_defn.id`, `grouphistory.group_history_id` and `unit_permission.unitpermission_id`. The references are:
- `unit_model.UNIT_TYPE_ID` to the type identity
- `unit_typeidentity.img_type_id` to the image type
- `unit_identity.unit_id` to `unit_model`
- both link tables' ids to their named targets
- `unit_permission.unit_id` to `unit_model`

I leave out `unit_permission.group_id`, `usegroup_id`, `useuser_id`, `role_id` and `account_id`. Their targets are not defined in this class, and guessing them would put false facts into the model.

Query output is unaffected. Constraints take part only in table-creation statements. The existing select and condition code still compiles to the same SQL. For example, the `InCondition` on `col_GroupHistoryXUnitModel_UnitGroupId` and the `findColumn` lookups by `getName()` stay the same, because no name changes. Two comments become false and need updating: the header's "no types or constraints" line, and the note on `unitmodel_x_unitmodel` that says no reference to `unit_model` is declared.

As an example, `col_UnitModelXUnitModel_GroupId` today has an empty constraint list. Afterwards it holds one foreign key naming `unit_model` and `unit_id`. `col_UnitModel_UnitId` today has no constraint; afterwards it holds a primary-key constraint. A test should load the class and check three things:
- `col_UnitModel_UnitId` carries a primary key.
- `col_UnitTypeIdentity_ImageTypeId` references `img_type_defn`.
- A select built from `col_UnitIdentity_Name` with its existing join condition renders the same string as before.

Loading the class also checks that the static block resolves every target table. If a name were mistyped, the reference would find no table and initialization would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Registers eight unit-related tables and their columns in the SqlBuilder schema when the class
  * initializes: the unit_model record, unit identity and type identity, image types, group history
- * with two link tables, and unit permissions. Each addColumn call supplies only a name, so these
- * objects carry no types or constraints, and any join between tables has to be built by the query
- * code from the matching columns. The public static fields are the only handles, so queries that
+ * with two link tables, and unit permissions. Each addColumn call supplies only a name, so the
+ * columns carry no types; primary keys and the references between the tables are declared in a
+ * static block at the end, once every table exists. Join conditions in queries are still written by
+ * the query code from the matching columns. The public static fields are the only handles, so queries that
  * use them share the same instances.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
@@ -112,8 +113,8 @@
 	public static DbColumn col_GroupHistoryXUnitModel_UnitGroupId = tbl_GroupHistoryXUnitModel.addColumn("unitgroup_id");
 
 	/**
-	 * Link table holding a unit_id and a group_id; as elsewhere, no reference to unit_model is
-	 * declared, only names.
+	 * Link table holding a unit_id and a group_id; both refer to unit_model, as declared in the
+	 * static block at the end.
 	 */
 	public static DbTable tbl_UnitModelXUnitModel = dbSchema.addTable("unitmodel_x_unitmodel");
 	public static DbColumn col_UnitModelXUnitModel_UnitId = tbl_UnitModelXUnitModel.addColumn("unit_id");
@@ -132,4 +133,29 @@
 	public static DbColumn col_UnitPermission_AccountId = tbl_UnitPermission.addColumn("account_id");
 	public static DbColumn col_UnitPermission_UnitId = tbl_UnitPermission.addColumn("unit_id");
 	public static DbColumn col_UnitPermission_GroupId = tbl_UnitPermission.addColumn("group_id");
+	
+	/**
+	 * Keys and references are declared after all fields, because static initialization runs in
+	 * textual order and each reference looks its target table up in the schema by name; a reference
+	 * declared next to its column could point at a table that is not added yet.
+	 */
+	static {
+		col_UnitModel_UnitId.primaryKey("pk_unit_model");
+		col_UnitTypeIdentity_Id.primaryKey("pk_unit_typeidentity");
+		col_ImageType_Id.primaryKey("pk_img_type_defn");
+		col_GroupHistory_Id.primaryKey("pk_grouphistory");
+		col_UnitPermission_UnitPermissionId.primaryKey("pk_unit_permission");
+		
+		col_UnitModel_UnitTypeId.references("fk_unit_model_unit_type", tbl_UnitTypeIdentity.getName(), col_UnitTypeIdentity_Id.getName());
+		col_UnitTypeIdentity_ImageTypeId.references("fk_unit_typeidentity_img_type", tbl_ImageType.getName(), col_ImageType_Id.getName());
+		col_UnitIdentity_UnitId.references("fk_unit_identity_unit", tbl_UnitModel.getName(), col_UnitModel_UnitId.getName());
+		
+		col_GroupHistoryXUnitModel_Id.references("fk_grouphistory_x_unitmodel_history", tbl_GroupHistory.getName(), col_GroupHistory_Id.getName());
+		col_GroupHistoryXUnitModel_UnitGroupId.references("fk_grouphistory_x_unitmodel_group", tbl_UnitModel.getName(), col_UnitModel_UnitId.getName());
+		
+		col_UnitModelXUnitModel_UnitId.references("fk_unitmodel_x_unitmodel_unit", tbl_UnitModel.getName(), col_UnitModel_UnitId.getName());
+		col_UnitModelXUnitModel_GroupId.references("fk_unitmodel_x_unitmodel_group", tbl_UnitModel.getName(), col_UnitModel_UnitId.getName());
+		
+		col_UnitPermission_UnitId.references("fk_unit_permission_unit", tbl_UnitModel.getName(), col_UnitModel_UnitId.getName());
+	}
 }
